When a Facebook ad isn't ready, show() always falls back to the plain banner_ad_unit_id AdMob interstitial. That happens even for the interstitial banner unit, whose load errors already hand over to banner_ad_unit_id_interstitial. The fallback on show should use the same AdMob unit that the error path pairs with each Facebook unit.

FacebookUtils has two places that fall back to AdMob, and they disagree about which unit to use. In onError, the no-fill, 1002 and 1203 codes for the two banner ids pick banner_ad_unit_id. They switch to banner_ad_unit_id_interstitial when the failing id is fb_banner_ad_unit_id_interstitial, and then init and request that unit. In show, when the cached NativeAd is missing or not isAdLoaded, the code always calls AdmobUtils.show with banner_ad_unit_id, whatever Facebook id it was asked about. So a caller that shows the interstitial banner unit gets the regular banner unit's AdMob ad. That ad may never have been requested, while the interstitial unit the error path loaded sits unused.

I want the pairing between a Facebook id and its AdMob fallback to live in one place, and both paths should ask it. A small private helper that takes the context and the Facebook id covers this. It returns banner_ad_unit_id_interstitial for fb_banner_ad_unit_id_interstitial and banner_ad_unit_id for everything else. The onError case body then just calls init and requestNewInterstitial with the helper's result, and its behaviour stays exactly what it is now. I prefer this to copying the resId selection into show, because two copies would drift again. I also prefer it to adding an AdMob-id parameter to show: existing callers pass only the Facebook id and the context, and they should get the right fallback without changing anything.

Every id that is not the interstitial banner keeps banner_ad_unit_id, so recommend, back and fb_banner_ad_unit_id behave as today. That includes ids that match no known unit. The return value is unchanged: show still returns false on the fallback path and still reloads the Facebook ad with isBroadcast false. The Javadoc on show names banner_ad_unit_id as the fallback, so it has to describe the pairing instead. AdmobUtils.show is already called today for a unit that may not have been initialised, so it probably tolerates that case for the interstitial unit too; this is still worth checking.

Take show called with the fb_banner_ad_unit_id_interstitial string and an empty map. Today it calls AdmobUtils.show with the banner_ad_unit_id string; afterwards it calls it with the banner_ad_unit_id_interstitial string. Called with the facebook_ad_unit_id_recommend string and an empty map, it calls AdmobUtils.show with banner_ad_unit_id both before and after. A test should pin both mappings and check that onError's AdMob unit matches show's for each banner id.

@@ -65,11 +65,9 @@
                         case AdError.NO_FILL_ERROR_CODE:
                         case 1002:
                         case 1203: {
-                            int resId = R.string.banner_ad_unit_id;
-                            if (facebook_ad_unit_id.equals(context.getString(R.string.fb_banner_ad_unit_id_interstitial)))
-                                resId = R.string.banner_ad_unit_id_interstitial;
-                            AdmobUtils.init(context, context.getString(resId), isBroadcast);
-                            AdmobUtils.requestNewInterstitial(context.getString(resId));
+                            String admobUnitId = getAdmobFallbackUnitId(context, facebook_ad_unit_id);
+                            AdmobUtils.init(context, admobUnitId, isBroadcast);
+                            AdmobUtils.requestNewInterstitial(admobUnitId);
                             break;
                         }
                         default: {
@@ -169,8 +167,8 @@
     /**
      * When the cached ad for this id reports isAdLoaded, it starts FacebookInterstitialActivity
      * with the id in the "facebook" extra and returns true. Otherwise it tries the AdMob
-     * banner_ad_unit_id interstitial, reloads the Facebook ad without broadcasting, and returns
-     * false even if the AdMob ad was shown.
+     * interstitial paired with this id (see getAdmobFallbackUnitId), reloads the Facebook ad
+     * without broadcasting, and returns false even if the AdMob ad was shown.
      */
     public static boolean show(String facebook_ad_unit_id, Context context) {
         if (TextUtils.isEmpty(facebook_ad_unit_id) || context == null) {
@@ -183,9 +181,20 @@
             context.startActivity(intent);
             return true;
         }else{
-            AdmobUtils.show(context.getString(R.string.banner_ad_unit_id));
+            AdmobUtils.show(getAdmobFallbackUnitId(context, facebook_ad_unit_id));
             loadFacebookNativeAd(context,facebook_ad_unit_id,false);
             return false;
         }
     }
+
+    /**
+     * Returns the AdMob interstitial unit paired with a Facebook unit id: the interstitial banner
+     * id maps to banner_ad_unit_id_interstitial, every other id to banner_ad_unit_id.
+     */
+    private static String getAdmobFallbackUnitId(Context context, String facebook_ad_unit_id) {
+        if (facebook_ad_unit_id.equals(context.getString(R.string.fb_banner_ad_unit_id_interstitial))) {
+            return context.getString(R.string.banner_ad_unit_id_interstitial);
+        }
+        return context.getString(R.string.banner_ad_unit_id);
+    }
 }
